The translation walk over the view tree repeats itself five times. Every container overload has its own copy of the same try block, child loop and error logging, and differs only in which child types it follows and which error code it logs. The Button branch also duplicates the TextView branch word for word. Adding or changing a container type today means copying that boilerplate again and keeping the copies in step. I want one shared walk, so that the overloads only state what they follow. Translation results, error codes and failure behaviour must stay exactly as they are.

Today each `setElement` overload (FrameLayout, TabWidget, TabHost, ScrollView and LinearLayout) is a full method. Each wraps a `for` loop over `getChildCount()` in a try block. The loop fetches `getChildAt(i)`, runs a chain of `instanceof` tests, casts to the matching type and calls the overload for that type. The catch logs under that container's own code: DB253, DB255, DB256, DB257 or DB254. Apart from the type tests and the error code, the five bodies are identical. The LinearLayout overload also handles leaf views, and there the Button branch and the TextView branch do exactly the same thing: read the text, pass it through `getLang(String)` and set it back.

That duplication is the whole problem. Adding a container type, changing how a failure is reported, or fixing something in the loop means touching five places. The Button branch adds nothing, because Button extends TextView and would be handled the same way by the TextView test.

What actually varies per container is an ordered list of types to follow. FrameLayout follows only LinearLayout. TabWidget follows only FrameLayout. TabHost follows TabWidget, then FrameLayout. ScrollView follows only LinearLayout. LinearLayout follows TabHost, ScrollView, FrameLayout, TabWidget, LinearLayout and then text views. So I will give each overload a one-line call to a single private walker. The walker takes the container as a ViewGroup, the error code and that ordered list as `Class<?>` varargs. For each child it picks the first listed type the child `isInstance` of and hands the child to a small dispatcher. The dispatcher casts to exactly that type and calls the matching overload, or translates the text for TextView.

The subtle part is keeping the same overload choice. Today the cast in each branch decides which overload runs, not the runtime class of the view. Take a TabWidget sitting directly in a FrameLayout. The FrameLayout loop sees `instanceof LinearLayout`, casts to LinearLayout and calls the LinearLayout overload, not the TabWidget one. In the new code the FrameLayout list holds only `LinearLayout.class`, so the match is LinearLayout and the dispatcher calls `setElement((LinearLayout) view)`. The outcome is the same. Because the dispatcher keys on the matched list entry and not on the view's class, every container keeps its present behaviour, including these cross-type cases. A TabHost inside a TabWidget still goes to the FrameLayout overload, and a TabWidget inside a ScrollView still goes to the LinearLayout overload.

Order in the list replaces order in the `if`/`else if` chain. The existing comment explains that TabHost and ScrollView extend FrameLayout and TabWidget extends LinearLayout, so they must be tested first. That comment stays meaningful, but it now has to describe the list order instead of the test order, so I will reword it where the LinearLayout overload builds its list. I will also note there that Button is covered by the TextView entry.

Failure behaviour must not change. Today an exception anywhere in a container's loop is caught by that container's catch. It is logged with that container's code and ends only the rest of that container's children. A nested container has already caught its own exceptions before returning. In the new walker the try surrounds the whole child loop and the dispatch call, and it logs with the code passed in. A failure in the dispatcher or in `setText` therefore still ends only the current container's remaining children, under the same code. Every nested call still reaches the walker again with its own code and its own try. The header comment saying each overload catches its own exception stays true, because each overload's walk is still guarded separately.

Null children behave the same too. `instanceof` is false for null, and `Class.isInstance(null)` is false as well, so a null child matches nothing and is skipped in both versions. Children that match no listed type, for example an ImageView in a LinearLayout, are skipped now and will be skipped afterwards.

I considered an alternative suggested by the code itself: a callback interface with an anonymous class per overload, in the style of the `Runnable` in `setLayoutLang`. That removes the loop and catch but keeps a five-line anonymous class per overload with the same `instanceof` chain inside. It saves little and scatters the ordering rules again. I also considered one shared dispatcher that always applies the LinearLayout rules. That would quietly change behaviour, since a TextView directly in a FrameLayout would start being translated, and the doc comment on the FrameLayout overload says that is not done. The list approach keeps every container's rules explicit and in one line.

The public signatures stay as they are. ViewStyler extends this class, calls `setElement((TabWidget) viewGroup)` and passes the activity around as a LangBaseActivity, so the five public overloads must keep their names and parameter types. The new walker and dispatcher are private. Even if a subclass happens to declare members with the same names, that does not clash. Calls from the dispatcher to `setElement` remain virtual, exactly as the present recursive calls are, so any subclass override is still honoured.

The imports need two adjustments. The walker takes a ViewGroup, so `android.view.ViewGroup` is needed. With the Button branch folded into the TextView entry, the Button import has no remaining use in the file, so it goes in the same spot. `Class.isInstance` and varargs come from the core language, and ViewGroup is the platform base of every container already handled here.

Now a concrete case. Take a LinearLayout holding a Button with text "Save" and a ScrollView whose only child is a LinearLayout holding a TextView with text "Name". Under the present code, the Button fails the TabHost, ScrollView, FrameLayout, TabWidget and LinearLayout tests, hits the Button branch and gets `getLang("Save")`. The ScrollView hits the ScrollView branch, whose loop finds the inner LinearLayout, whose loop finds the TextView and sets it to `getLang("Name")`. Under the new code the Button matches none of the first five list entries, matches `TextView.class` and gets `getLang("Save")` through the TextView branch of the dispatcher. The ScrollView matches `ScrollView.class` first, its list `LinearLayout.class` matches the inner layout, and the TextView is translated the same way. The texts end up identical.

A second case: a TabHost whose children are a TabWidget and a FrameLayout containing a LinearLayout with a TextView. Both versions dispatch the TabWidget to the TabWidget overload. That overload follows only FrameLayout children, so the tab indicators, which are usually LinearLayouts, are left alone in both versions. Both versions send the FrameLayout to the FrameLayout overload, which goes into the LinearLayout and translates the TextView.

A test should pin these equivalences down on a small inflated tree. It should check that Button and TextView captions under a LinearLayout are replaced with the `getLang` result, and that a TextView placed directly in a FrameLayout or a ScrollView is left untouched. It should check that a TabWidget directly in a FrameLayout still walks its children through the LinearLayout rules. It should also check that a throwing child stops only its own container's remaining children and logs the container's code, for instance DB254 for a LinearLayout, while sibling containers further up continue.

@@ -11,7 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -53,90 +53,70 @@
      * directly in a FrameLayout is not translated.
      */
     public void setElement(final FrameLayout ll){
+        setChildren(ll, "DB253", LinearLayout.class);
+    }
+
+    public void setElement(final TabWidget tw){
+        setChildren(tw, "DB255", FrameLayout.class);
+    }
+
+    public void setElement(final TabHost th){
+        setChildren(th, "DB256", TabWidget.class, FrameLayout.class);
+    }
+
+    public void setElement(final ScrollView sv){
+        setChildren(sv, "DB257", LinearLayout.class);
+    }
+
+    public void setElement(final LinearLayout ll){
+        // TabHost and ScrollView both extend FrameLayout, and TabWidget extends LinearLayout, so
+        // they must stay ahead of FrameLayout and LinearLayout in this list to reach the
+        // specialised overloads. Button extends TextView and is translated by that entry.
+        setChildren(ll, "DB254", TabHost.class, ScrollView.class, FrameLayout.class,
+                TabWidget.class, LinearLayout.class, TextView.class);
+    }
+
+    /**
+     * Visits the children of a container in order. Each child is handed to the first type in
+     * followed that it is an instance of; children matching none of them are skipped. A failure
+     * is logged under errorCode and stops only the remaining children of this container.
+     */
+    private void setChildren(final ViewGroup parent, final String errorCode, final Class<?>... followed){
         try {
-            for(int i = 0; i < ll.getChildCount(); i++){
-                View view = ll.getChildAt(i);
-                if(view instanceof LinearLayout){
-                    setElement((LinearLayout)view);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View view = parent.getChildAt(i);
+                for (Class<?> type : followed) {
+                    if (type.isInstance(view)) {
+                        setChild(view, type);
+                        break;
+                    }
                 }
             }
         }catch (Exception e){
-            ArbGlobal.addError("DB253", e);
+            ArbGlobal.addError(errorCode, e);
         }
     }
 
-    public void setElement(final TabWidget tw){
-        try {
-            for (int i = 0; i < tw.getChildCount(); i++) {
-                View view = tw.getChildAt(i);
-                if (view instanceof FrameLayout) {
-                    setElement((FrameLayout) view);
-                }
-            }
-        }catch (Exception e){
-            ArbGlobal.addError("DB255", e);
-        }
-    }
-
-    public void setElement(final TabHost th){
-        try {
-            for (int i = 0; i < th.getChildCount(); i++) {
-                View view = th.getChildAt(i);
-                if (view instanceof TabWidget) {
-                    setElement((TabWidget) view);
-                } else if (view instanceof FrameLayout) {
-                    setElement((FrameLayout) view);
-                }
-            }
-        }catch (Exception e){
-            ArbGlobal.addError("DB256", e);
-        }
-    }
-
-    public void setElement(final ScrollView sv){
-        try {
-            for (int i = 0; i < sv.getChildCount(); i++) {
-                View view = sv.getChildAt(i);
-                if (view instanceof LinearLayout) {
-                    setElement((LinearLayout) view);
-                }
-            }
-        }catch (Exception e){
-            ArbGlobal.addError("DB257", e);
-        }
-    }
-
-    public void setElement(final LinearLayout ll){
-        try {
-            for (int i = 0; i < ll.getChildCount(); i++) {
-                View view = ll.getChildAt(i);
-                // TabHost and ScrollView both extend FrameLayout, and TabWidget extends
-                // LinearLayout, so these tests must stay ahead of the FrameLayout and LinearLayout
-                // ones to reach the specialised overloads.
-                if (view instanceof TabHost) {
-                    setElement((TabHost) view);
-                } else if (view instanceof ScrollView) {
-                    setElement((ScrollView) view);
-                } else if (view instanceof FrameLayout) {
-                    setElement((FrameLayout) view);
-                } else if(view instanceof TabWidget){
-                    setElement((TabWidget)view);
-                } else if (view instanceof LinearLayout) {
-                    setElement((LinearLayout) view);
-                } else if (view instanceof Button) {
-                    Button b = (Button) view;
-                    String caption = b.getText().toString();
-                    caption = getLang(caption);
-                    b.setText(caption);
-                } else if (view instanceof TextView) {
-                    TextView b = (TextView) view;
-                    String caption = b.getText().toString();
-                    caption = getLang(caption);
-                    b.setText(caption);
-                }
-            }
-        }catch (Exception e){
-            ArbGlobal.addError("DB254", e);
+    /**
+     * Casts the child to the matched type, not to its own class, so each container keeps choosing
+     * the same overload it names in its list.
+     */
+    private void setChild(final View view, final Class<?> type){
+        if (type == TabHost.class) {
+            setElement((TabHost) view);
+        } else if (type == ScrollView.class) {
+            setElement((ScrollView) view);
+        } else if (type == FrameLayout.class) {
+            setElement((FrameLayout) view);
+        } else if (type == TabWidget.class) {
+            setElement((TabWidget) view);
+        } else if (type == LinearLayout.class) {
+            setElement((LinearLayout) view);
+        } else if (type == TextView.class) {
+            TextView b = (TextView) view;
+            String caption = b.getText().toString();
+            caption = getLang(caption);
+            b.setText(caption);
         }
     }
 
